The consent dialog only works with a message that contains the exact Chinese titles 《隐私政策》 and 《用户协议》. A message that words either document differently, for instance an English one, makes construction throw, because the text to link is fixed inside the dialog. Let whoever builds the dialog say which wording in the message stands for the privacy policy and which for the user agreement, at any length. Callers that say nothing must keep today's titles, link colour and click behaviour. A message lacking its wording should still fail loudly, so no consent screen appears without its links.

The dialog takes its title and message from the caller, yet it decides by itself which parts of the message become links. It searches for 《隐私政策》 and 《用户协议》 as literals and puts a ClickableSpan and a ForegroundColorSpan on each. The message therefore looks like a free parameter but is really tied to two hidden phrases. Anyone who wants the same dialog in another language, or with a slightly different document title, has no way to get it.

The length is fixed as well. Every span ends at indexStart + 6, which is right only because both built-in titles happen to be six characters long, brackets included. Replacing the search text alone would not be enough: a longer title would be linked over its first six characters only, and a shorter one would drag in the text after it. The end has to come from the label that was actually searched for.

Take the message 请阅读并同意《隐私政策》和《用户协议》. The present lines find the first title at index 6 and span 6 to 12, then find the second at 13 and span 13 to 19. With the new defaults the same two labels are searched, each has length 6, and the ranges come out identical. Each range also gets the same pair of spans in the same order, clickable first and colour second, so the links stay blue.

Now take "Please accept the Privacy Policy and the Terms of Use." Today the first indexOf returns -1, so setSpan is asked for the range -1 to 5 and throws an IndexOutOfBoundsException before the dialog can be shown. If the caller passes "Privacy Policy" and "Terms of Use" as labels, the first is found at 18 and is 14 characters long, giving 18 to 32, and the second is found at 41 with 12 characters, giving 41 to 53. The final full stop stays outside the link.

I want the labels as two constructor parameters placed after callback, with the current titles as their defaults. The spanned text is built in the constructor body, so a property set afterwards would arrive too late unless the text were rebuilt. Reading the labels from string resources is another route, but it needs resource entries elsewhere and would still tie the dialog to one fixed wording per language, whereas the message itself already comes from the caller. The labels belong next to the message they must match.

Compatibility is straightforward. The splash screen constructs this dialog and supplies a callback, and a call with the existing four arguments keeps compiling because the new parameters come last and have defaults. I also add JvmOverloads, so a four-parameter constructor remains available to Java code or to anything compiled against it; whether there is such a caller I have not checked, but the annotation is cheap. The startup test that waits for the latest dialog to be a PrivacyDialog depends only on the class, which does not change.

The two span blocks differ only in the phrase, the log text and the callback method. Making the length variable in both would duplicate more arithmetic, so I move the shared part into a private addLink function that takes the text, the label and an action. The actions stay as lambdas in the constructor, and that matters: there, callback means the constructor parameter, not the mutable property of the same name. Reading the property inside the helper would make link taps follow a later reassignment, which they do not do today. Since the parameter is non-null, the safe call on it can go too.

I keep the failure for a missing label deliberately. Skipping the link when indexOf returns -1 would be easy, but this is a consent screen, and a mistyped label would then quietly produce a message with no way to open the document. With the helper, a missing label still gives a negative start and setSpan still throws. I write that requirement into the comments. Only the first occurrence is linked, as now, so a caller whose label also appears earlier in ordinary prose needs to choose a more distinctive one; I document that too.

Some comments need mending along the way. The header and the note above the callback property both speak of the four-argument constructor, which no longer describes it well, so I call it the message constructor. The remark about a six-character marker covering 10 to 16 goes away with the fixed length, and the explanation of the colour constant moves with the constant.

Tests should pin three things. The default call on the Chinese message should yield clickable spans at 6 to 12 and 13 to 19. The English message with its two labels should yield 18 to 32 and 41 to 53, and clicking each span should reach onPrivacyClicked and onUserAgreementClicked respectively, which would catch swapped labels. Finally, a message lacking one label should still throw during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose yes and no buttons, plus two clickable links in the message, report
  * to a Callback. The one-argument constructor inflates the layout and wires the buttons. The
- * four-argument constructor delegates to it first, so the views exist before it sets the title and
- * builds the spanned message. Clicks do nothing while callback is null, and the dialog never
+ * message constructor delegates to it first, so the views exist before it sets the title and
+ * builds the spanned message around two link labels, which default to the Chinese document names.
+ * Clicks do nothing while callback is null, and the dialog never
  * dismisses itself.
  */
 package app.ui
@@ -39,11 +40,18 @@
         view.findViewById<View>(R.id.dialog_custom_no).setOnClickListener { onNoClicked(dialog, it) }
     }
 
+    /**
+     * The message must be non-null and contain both labels. The first occurrence of [privacyLabel]
+     * reports to onPrivacyClicked, that of [agreementLabel] to onUserAgreementClicked.
+     */
+    @JvmOverloads
     constructor(
         context: Context?,
         title: String?,
         message: String?,
-        callback: Callback
+        callback: Callback,
+        privacyLabel: String = "《隐私政策》",
+        agreementLabel: String = "《用户协议》"
     ) :this(context){
         this.callback = callback
         if (title!=null && this.titleView!=null){
@@ -51,43 +59,16 @@
         }
         val ss = SpannableString(message)
 
-        // The message must be non-null and contain this six-character marker. A marker found at
-        // index 10 gets spans covering 10 to 16.
-        var indexStart = message!!.indexOf("《隐私政策》")
-        val spanRight: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LogUtils.debug("privacy_dialog", "隐私政策")
-                callback?.onPrivacyClicked(this@PrivacyDialog)
-            }
+        // In both actions callback is the constructor parameter, not the property.
+        addLink(ss, message!!, privacyLabel) {
+            LogUtils.debug("privacy_dialog", "隐私政策")
+            callback.onPrivacyClicked(this@PrivacyDialog)
         }
-        ss.setSpan(
-            spanRight,
-            indexStart,
-            indexStart + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // As an Int, -0xffff01 equals 0xFF0000FF, which is opaque blue in ARGB.
-        ss.setSpan(
-            ForegroundColorSpan(-0xffff01),
-            indexStart,
-            indexStart + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
-        indexStart = message.indexOf("《用户协议》")
-        val spanLeft: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LogUtils.debug("privacy_dialog", "用户协议")
-                callback?.onUserAgreementClicked(this@PrivacyDialog)
-            }
+        addLink(ss, message, agreementLabel) {
+            LogUtils.debug("privacy_dialog", "用户协议")
+            callback.onUserAgreementClicked(this@PrivacyDialog)
         }
-        ss.setSpan(spanLeft, indexStart, indexStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(-0xffff01),
-            indexStart,
-            indexStart + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         contentView?.text = ss
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
@@ -97,7 +78,7 @@
 
     /**
      * This initializer runs before either constructor body, so the value assigned in the
-     * four-argument constructor is not overwritten.
+     * message constructor is not overwritten.
      */
     var callback:Callback? = null
 
@@ -106,6 +87,23 @@
         fun onDisagree(dialog: PrivacyDialog)
         fun onPrivacyClicked(dialog: PrivacyDialog)
         fun onUserAgreementClicked(dialog: PrivacyDialog)
+    }
+
+    /**
+     * Turns the first occurrence of [label] in [message] into a blue link that runs [action]. A
+     * label that is missing from the message makes setSpan throw, so no link is lost silently.
+     */
+    private fun addLink(ss: SpannableString, message: String, label: String, action: () -> Unit) {
+        val start = message.indexOf(label)
+        val end = start + label.length
+        val span: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // As an Int, -0xffff01 equals 0xFF0000FF, which is opaque blue in ARGB.
+        ss.setSpan(ForegroundColorSpan(-0xffff01), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onYesClicked(dialog: PrivacyDialog, view: View){
